The end-of-round tests stop checking right after the round's one-off work. The score upload and the top-ten name prompt could run again on every later frame of the game-over screen and the tests would still pass. Extend both tests to cover later frames.

Two tests cover the work that runs once when a round ends. achievementsUnlockAtTheirThresholdsAndTheScoreIsUploaded backdates GameView.timeold by 181 s and runs two frames. It then asserts screen 3 and exactly one "upScoreData[52, 650]" call, and the test stops there. aTopTenRoundSavesTheScoreUnderTheTypedName ends a round on 120, types "Ann" and taps at 225, 385 to save. It then asserts that OverView.select is 0, the edit text is invisible and "Ann" maps to 120, and it also stops there. The game-over screen keeps being drawn by the loop after that moment. If its frame code re-checked "round over" or "score is top ten" on every pass, it would upload the score again or reopen the name field. Neither test would see it, because neither runs another frame after its last assertion.

The comment in the first test already says the score "is uploaded once". With only two frames the test shows that it was uploaded, not that it is uploaded once. The fix is to keep the loop running on the game-over screen for a few more frames, drain the main thread with main(), and assert again. I stay with frame() and main(), the same drivers the tests already use. Setting flags directly would not show what the loop really does.

For the upload, five more frames and a main() should still leave one "upScoreData[52, 650]" call, and GuluView.select should still be 3. The unlocks "unLockAchievement[162]" and "unLockAchievement[166]" must also stay at one, because the mark is still 650 and the combo is still 8 on those frames. For the name entry, five more frames and a main() after the save must leave OverView.select at 0 and the edit text INVISIBLE. A prompt that reopens would show up as OverView.select 1 and a VISIBLE field, the same state the test asserts earlier when the entry first opens.

Today, an upload repeated on the third frame gives two logged calls. The present lines never observe that. The extended test fails with 2 against the expected 1. A healthy game gives 1 both before and after the extra frames. I add no assertion on the size of the stored score table, because stored defaults might already be in it.

@@ -164,6 +164,16 @@
 		frame();
 		assertEquals(3, GuluView.select);
 		assertEquals(1, calls("upScoreData[52, 650]"));
+		// Further frames on the game-over screen must neither upload the score again nor repeat
+		// the unlocks.
+		for (int i = 0; i < 5; i++) {
+			frame();
+		}
+		main();
+		assertEquals(3, GuluView.select);
+		assertEquals(1, calls("upScoreData[52, 650]"));
+		assertEquals(1, calls("unLockAchievement[162]"));
+		assertEquals(1, calls("unLockAchievement[166]"));
 	}
 
 	@Test
@@ -226,6 +236,13 @@
 		assertEquals(0, OverView.select);
 		assertEquals(View.INVISIBLE, game.editText.getVisibility());
 		assertEquals(Integer.valueOf(120), view.saveData.read().get("Ann"));
+		// Later frames on the game-over screen must not ask for the name again.
+		for (int i = 0; i < 5; i++) {
+			frame();
+		}
+		main();
+		assertEquals(0, OverView.select);
+		assertEquals(View.INVISIBLE, game.editText.getVisibility());
 	}
 
 	@Test
